The skills screen can only be used with the mouse. Tooltips appear only under the pointer and a skill opens only on a click, so a player on the keyboard can read or open nothing. Let the arrow keys pick a cell, clearly marked and with its tooltip beside it, and let Enter act on it like a left click. Gaps and short rows in the grid must not trap the player. Moving the mouse should hand control back to the pointer. Mouse clicks and all other keys keep working as they do now.

The screen has one way of knowing which cell the player means: cellAt, which turns a pointer position into a column and a row and looks for a cell there. The tooltip at the end of render asks it with the current mouse position, and mouseClicked asks it with the click position. Nothing in the class reacts to a key itself, so a key press only gets whatever the default screen does with it. A player without a mouse at hand sees the coloured cells but can reach neither their tooltips nor their modules.

What is missing is a notion of a current cell that does not depend on the pointer. I keep it as a nullable pair of column and row, the same shape the cells already use for their places. Null means the mouse is in charge, and that is the state the screen opens in, so someone who never touches an arrow key sees the same screen as today.

The obvious alternative is to make every cell a widget and lean on the focus handling of Screen. That would move drawing, tooltips and clicks out of a class that already does all three from one small piece of geometry, and the modules would probably have to change with it. Another shortcut is to move an imaginary pointer by one cell width and feed it to cellAt. That fails wherever the neighbouring place is empty, because the lookup returns null there. Working on the places themselves avoids both problems.

Movement needs a rule for uneven grids, since the places come from coordinates and nothing here promises that every row is full. Left and right stay on the same row and take the nearest cell on that side. Up and down take the nearest row that has any cell, and within it the cell with the closest column. One ordering serves both cases: row distance first, then column distance. If nothing lies in that direction the selection stays put, so there is no wrapping and no way to land on an empty place.

Take cells at (0, 0), (1, 0), (2, 0), (0, 1) and (1, 1). At present pressing Down does nothing with any of them. Under the new rule the first arrow press, whichever it is, picks (0, 0), the first cell in reading order. Right twice leads to (2, 0). Down then looks at row 1, where column 1 is one step away and column 0 is two, and picks (1, 1). Another Down finds nothing below and stays at (1, 1), and Up goes back to (1, 0).

The mark should not hide anything. Each cell's fill stops one pixel short of the next cell, so there is already a one-pixel gap to use. Drawing a white rectangle from x - 1, y - 1 to x + CELL_WIDTH, y + CELL_HEIGHT before the cell's own fill leaves only that gap showing. With CELL_WIDTH at 38 and a cell at x = 100, the cell covers pixels 100 to 136, the frame shows at 99 and 137, and the next cell starts at 138, so neighbours are never painted over whatever order the loop takes.

While a cell is picked, its tooltip replaces the one under the pointer, because two at once would overlap and leave it unclear which cell Enter goes to. I anchor it at the middle of the cell, as if the pointer rested there. For the same cell at x = 100 that is 119 across. Any mouse movement clears the selection, and the pointer's tooltip returns on the next frame. A click still goes to the cell under the pointer, even with another one picked.

Enter, on the main block or the number pad, calls the picked module's click with the left button. The modules already take the screen, the player and a button number, so they need no change. Whatever a module does for other buttons, if anything, stays with the mouse. With nothing picked, Enter goes to the default handling as before, and so does every key that is neither an arrow nor Enter, which includes Escape. The arrows now report themselves as handled, even when the selection has nowhere to go.

A test should pin down the movement rule above all: the first press lands on the first cell in reading order, a row with a hole is crossed sideways, a short row is entered at its closest column, and the edges hold. It should also check that Enter reaches the picked module with the left button, that it falls through when nothing is picked, and that a mouse move clears the selection. The by-place lookup is shared with cellAt, so the pointer and the keyboard cannot disagree about which module sits at a place.

@@ -13,6 +13,7 @@
 import com.teltavel.rsmc.util.Leaderboards
 import com.teltavel.rsmc.util.RenderUtils
 import com.teltavel.rsmc.util.translate
+import com.mojang.blaze3d.platform.InputConstants
 import com.mojang.blaze3d.vertex.PoseStack
 import java.text.DecimalFormat
 import net.minecraft.client.gui.GuiComponent
@@ -21,7 +22,7 @@
 
 /**
  * The skills tab: a cell for each skill at its place, and the totals below; the mouse over a cell shows its
- * tooltip and a click goes to its module.
+ * tooltip and a click goes to its module. The arrow keys pick a cell instead, and Enter clicks the picked one.
  */
 class ScreenSkills(private val player: Player) : Screen(translate("gui.skills")) {
 
@@ -42,12 +43,32 @@
     private val left get() = (width - columns * CELL_WIDTH) / 2
     private val top get() = (height - rows * CELL_HEIGHT) / 2
 
+    // The place picked with the arrow keys; null while the mouse is in charge.
+    private var selected: Pair<Int, Int>? = null
+
     private fun cellAt(mouseX: Double, mouseY: Double): SkillGuiModule? {
         // floorDiv keeps positions left of or above the grid negative; for example, 5 pixels left
         // gives column -1, which matches no cell, instead of column 0.
         val column = Math.floorDiv((mouseX - left).toInt(), CELL_WIDTH)
         val row = Math.floorDiv((mouseY - top).toInt(), CELL_HEIGHT)
-        return cells.firstOrNull { it.first == column to row }?.second
+        return moduleAt(column to row)
+    }
+
+    private fun moduleAt(place: Pair<Int, Int>): SkillGuiModule? = cells.firstOrNull { it.first == place }?.second
+
+    private fun moveSelection(dx: Int, dy: Int) {
+        val places = cells.map { it.first }
+        val from = selected
+        if (from == null) {
+            // The first press picks the first cell in reading order, whatever its direction.
+            selected = places.minWithOrNull(compareBy<Pair<Int, Int>>({ it.second }, { it.first }))
+            return
+        }
+        val (column, row) = from
+        // Sideways stays on the row. Up and down go to the nearest row with a cell and take its
+        // closest column, so gaps and short rows are crossed. At an edge the selection stays.
+        val ahead = places.filter { (x, y) -> if (dy == 0) y == row && (x - column) * dx > 0 else (y - row) * dy > 0 }
+        selected = ahead.minWithOrNull(compareBy<Pair<Int, Int>>({ Math.abs(it.second - row) }, { Math.abs(it.first - column) })) ?: from
     }
 
     override fun render(poses: PoseStack, mouseX: Int, mouseY: Int, partialTicks: Float) {
@@ -56,6 +77,8 @@
         for ((place, module) in cells) {
             val x = left + place.first * CELL_WIDTH
             val y = top + place.second * CELL_HEIGHT
+            // The white frame of the picked cell shows only in the gap around it, clear of its neighbours.
+            if (place == selected) GuiComponent.fill(poses, x - 1, y - 1, x + CELL_WIDTH, y + CELL_HEIGHT, OPAQUE or 0xFFFFFF)
             // Each fill stops one pixel short of the next cell, leaving a gap. The or with OPAQUE
             // sets the alpha byte, so the fill shows whatever alpha getColor returns.
             GuiComponent.fill(poses, x, y, x + CELL_WIDTH - 1, y + CELL_HEIGHT - 1, module.getColor() or OPAQUE)
@@ -63,13 +86,40 @@
         }
         super.render(poses, mouseX, mouseY, partialTicks)
         // The tooltip is drawn after super.render so it lies over the widgets.
-        cellAt(mouseX.toDouble(), mouseY.toDouble())?.let { renderComponentTooltip(poses, it.getTooltip(), mouseX, mouseY) }
+        val picked = selected
+        if (picked == null) {
+            cellAt(mouseX.toDouble(), mouseY.toDouble())?.let { renderComponentTooltip(poses, it.getTooltip(), mouseX, mouseY) }
+        } else {
+            val x = left + picked.first * CELL_WIDTH + CELL_WIDTH / 2
+            val y = top + picked.second * CELL_HEIGHT + CELL_HEIGHT / 2
+            moduleAt(picked)?.let { renderComponentTooltip(poses, it.getTooltip(), x, y) }
+        }
     }
 
     override fun mouseClicked(mouseX: Double, mouseY: Double, button: Int): Boolean {
         // Clicks outside every cell fall through to the default screen handling.
         val module = cellAt(mouseX, mouseY) ?: return super.mouseClicked(mouseX, mouseY, button)
         return module.click(this, player, button)
+    }
+
+    override fun mouseMoved(mouseX: Double, mouseY: Double) {
+        selected = null
+        super.mouseMoved(mouseX, mouseY)
+    }
+
+    override fun keyPressed(keyCode: Int, scanCode: Int, modifiers: Int): Boolean {
+        when (keyCode) {
+            InputConstants.KEY_LEFT -> moveSelection(-1, 0)
+            InputConstants.KEY_RIGHT -> moveSelection(1, 0)
+            InputConstants.KEY_UP -> moveSelection(0, -1)
+            InputConstants.KEY_DOWN -> moveSelection(0, 1)
+            InputConstants.KEY_RETURN, InputConstants.KEY_NUMPADENTER -> {
+                val module = selected?.let { moduleAt(it) } ?: return super.keyPressed(keyCode, scanCode, modifiers)
+                return module.click(this, player, InputConstants.MOUSE_BUTTON_LEFT)
+            }
+            else -> return super.keyPressed(keyCode, scanCode, modifiers)
+        }
+        return true
     }
 
     override fun isPauseScreen() = false
